The membership screen refreshes its plan detail area (the plan name, its coupons, and the HTML benefits with their image width) from three places: the type tap, the plan tap, and the arrival of the plan list. Each place has its own copy of the same block. The buy button's enabled and disabled look is also written out four times as paired clickable and background calls. A fix to one copy can easily miss the others. I'd like each of these behaviours defined once, with nothing on screen changing.

Today the activity has three near-identical copies of the plan detail refresh. In the type-grid listener, the block takes the first plan of the chosen group from timeCardAdapter and stores it in vipTypeListBean. It then sets rightTitle to the plan name and feeds getSend_coupon() to couponAdapter. If getContent() is non-null and non-empty, it makes rights visible and fills it through Html.fromHtml with a MyImageGetter. Otherwise it sets rights to GONE. The plan-strip listener repeats this for the tapped position. showVipTypeList repeats it again for datas.get(0).get(0), writing that expression out six times.

The image width is computed in each copy as the int screen width minus dip2px(30). The null tag handler is repeated too. If someone later changes the margin, the visibility rule or the coupon handling, all three copies must change together. Nothing in the code enforces that.

The buy button has the same problem on a smaller scale. showVipInfo sets the enabled state as setClickable(true) plus the ffbc00 background in three branches: no cards, an expired first card, and a first card with an empty mobile. It sets the disabled state as setClickable(false) plus the grey background once. The two calls in each pair belong together: a clickable button with a grey background would mislead the user. Yet nothing ties them to each other.

My plan is two private helpers. The first, showPlanDetail, takes a VipTypeListBean. It makes that bean the current plan and renders its name, coupons and benefits, exactly as each copy does now. It carries the comments that now sit in the type listener: the one on the GONE case and the one on the image width. The type listener becomes setData, setCurrentItem(0), then showPlanDetail(timeCardAdapter.getData(0)). The plan listener becomes a single showPlanDetail(timeCardAdapter.getData(position)) call. showVipTypeList keeps setting the price text itself and then calls showPlanDetail(datas.get(0).get(0)).

The second helper, setBuyEnabled, takes a boolean. It sets clickable to that value and picks the ffbc00 background when true and the grey one when false. In showVipInfo, the cardActive if/else collapses to setBuyEnabled(!cardActive), and the two other enabled branches each become setBuyEnabled(true).

I am deliberately keeping price out of showPlanDetail. The type listener comment says the price text is left as it was. The showVipTypeList comment says that method is the only place the price text is set. If I moved price into the helper, a type or plan tap would start changing the price label. That is a visible change in behaviour, and this work should not introduce one. It also would have made both comments false. So the price line stays in showVipTypeList.

Another approach the code suggests is a helper that takes a position and reads from timeCardAdapter itself. That would not suit showVipTypeList. That method calls timeCardAdapter.setData(datas.get(0)) and then reads from datas, not from the adapter. Routing it through the adapter would make it depend on setData taking effect immediately, and that is probably so but still has to be checked. Taking the bean directly avoids the question. It also keeps each caller's choice of plan visible at the call site.

I also considered having setBuyEnabled take a drawable id, but that lets callers combine a clickable flag with the wrong background, which is exactly the coupling I want to remove. A single boolean keeps the two states fixed.

The order of operations changes only slightly. In showVipTypeList the current plan is assigned after the price text instead of before it. Nothing reads vipTypeListBean between those two statements, so nothing observable changes. In the listeners, assigning vipTypeListBean still happens before the views read from it, because the helper assigns its parameter first. The helper then reads from its parameter rather than from the field, which gives the same values because they are the same reference.

Edge cases stay as they are. A null or empty outer list still leaves the screen untouched, because the helper is only called inside the existing size check. An empty group still throws from get(0), as documented. A null getContent() still hides rights, and so does an empty string. A first card with a null or unparseable end_time still leaves cardActive true, so setBuyEnabled(false) greys out the button, the same result as before. When the end date is before today, cardActive becomes false and setBuyEnabled(true) gives the clickable ffbc00 state, just as the old else branch did.

Two examples. Suppose the list arrives with a first plan whose name is "A", whose sale price is "30" and whose content is "". Today price shows "30", rightTitle shows "A", the coupons are set, and rights is GONE. After the change, price is still set to "30" directly, and showPlanDetail sets "A", the coupons and GONE in the same way. Now suppose a plan tap at position 1 lands on a plan with HTML content, on a device where getScreen_width returns 1080 and dip2px returns 90. Today the copy in the plan listener passes 990 to MyImageGetter and makes rights visible. The helper computes the same expression, so it also passes 990 and makes rights visible.

The visible outcomes a test should pin down are these. After showVipTypeList, the price, title, coupon list and rights visibility match the first plan. After a type tap, the price text is unchanged while the title and rights follow the new group's first plan. After a plan tap, vipTypeListBean is the tapped plan, so the buy extras read its type id, id, sale price and name. In showVipInfo, an empty list, an expired first card and a first card with no mobile should each yield a clickable button with the ffbc00 background. An unexpired card, or one whose end date can't be read, should yield a non-clickable grey button. No field, public method or binding target changes, so onViewClicked and the injected adapters are used just as before.

@@ -143,28 +143,7 @@
             public void onItemClick(int position) {
                 timeCardAdapter.setData(titleAdapter.getData(position));
                 timeCardAdapter.setCurrentItem(0);
-                vipTypeListBean = timeCardAdapter.getData(0);
-
-                rightTitle.setText(vipTypeListBean.getName());
-                couponAdapter.setData(vipTypeListBean.getSend_coupon());
-                // Benefits are shown only for non-null, non-empty HTML; otherwise the view is set
-                // to GONE so it takes no space.
-                if (vipTypeListBean.getContent()!=null && vipTypeListBean.getContent().length()>0) {
-                    rights.setVisibility(View.VISIBLE);
-
-                    // Images inside the HTML go through MyImageGetter with the screen width minus
-                    // dip2px(30) as their width; for example, if those calls return 1080 and 90,
-                    // the width passed is 990. With a null tag handler, Html handles tags it does
-                    // not know in its default way.
-                    rights.setText(Html.fromHtml(vipTypeListBean.getContent(),
-                            new MyImageGetter(SRXVipCenterActivity.this,
-                                    rights,
-                                    (int)DPIUtil.getScreen_width(SRXVipCenterActivity.this) -
-                                            DPIUtil.dip2px(SRXVipCenterActivity.this, 30)),
-                            null));
-                } else {
-                    rights.setVisibility(View.GONE);
-                }
+                showPlanDetail(timeCardAdapter.getData(0));
             }
         });
 
@@ -176,22 +155,7 @@
         timeCardAdapter.setListener(new TimeCardAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                vipTypeListBean = timeCardAdapter.getData(position);
-
-                rightTitle.setText(vipTypeListBean.getName());
-                couponAdapter.setData(vipTypeListBean.getSend_coupon());
-                if (vipTypeListBean.getContent()!=null && vipTypeListBean.getContent().length()>0) {
-                    rights.setVisibility(View.VISIBLE);
-
-                    rights.setText(Html.fromHtml(vipTypeListBean.getContent(),
-                            new MyImageGetter(SRXVipCenterActivity.this,
-                                    rights,
-                                    (int)DPIUtil.getScreen_width(SRXVipCenterActivity.this) -
-                                            DPIUtil.dip2px(SRXVipCenterActivity.this, 30)),
-                            null));
-                } else {
-                    rights.setVisibility(View.GONE);
-                }
+                showPlanDetail(timeCardAdapter.getData(position));
             }
         });
 
@@ -199,6 +163,46 @@
         coupons.setLayoutManager(new LinearLayoutManager(this));
         coupons.setAdapter(couponAdapter);
 
+    }
+
+    /**
+     * Makes bean the current plan and shows its name, coupons and benefits. The price text is not
+     * touched here.
+     */
+    private void showPlanDetail(VipTypeListBean bean) {
+        vipTypeListBean = bean;
+
+        rightTitle.setText(bean.getName());
+        couponAdapter.setData(bean.getSend_coupon());
+        // Benefits are shown only for non-null, non-empty HTML; otherwise the view is set to GONE
+        // so it takes no space.
+        if (bean.getContent()!=null && bean.getContent().length()>0) {
+            rights.setVisibility(View.VISIBLE);
+
+            // Images inside the HTML go through MyImageGetter with the screen width minus
+            // dip2px(30) as their width; for example, if those calls return 1080 and 90, the width
+            // passed is 990. With a null tag handler, Html handles tags it does not know in its
+            // default way.
+            rights.setText(Html.fromHtml(bean.getContent(),
+                    new MyImageGetter(SRXVipCenterActivity.this,
+                            rights,
+                            (int)DPIUtil.getScreen_width(SRXVipCenterActivity.this) -
+                                    DPIUtil.dip2px(SRXVipCenterActivity.this, 30)),
+                    null));
+        } else {
+            rights.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An enabled buy button is clickable with the ffbc00 background; a disabled one is not
+     * clickable and grey.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        blockBuy.setClickable(enabled);
+        blockBuy.setBackgroundResource(enabled
+                ? R.drawable.bottom_background_ffbc00_4corners_big50
+                : R.drawable.bottom_background_grey_4corners_big50);
     }
 
     @Override
@@ -271,8 +275,7 @@
         // With no cards, buying is enabled and the button gets the ffbc00 background.
         if (data == null || data.size() == 0) {
             blockCards.setVisibility(View.GONE);
-            blockBuy.setClickable(true);
-            blockBuy.setBackgroundResource(R.drawable.bottom_background_ffbc00_4corners_big50);
+            setBuyEnabled(true);
         } else {
             cardPagerAdapter.setData(data);
             blockCards.setVisibility(View.VISIBLE);
@@ -301,17 +304,10 @@
 
                 // An active card greys out the buy button and makes it not clickable; an expired
                 // card makes it clickable again.
-                if (cardActive) {
-                    blockBuy.setClickable(false);
-                    blockBuy.setBackgroundResource(R.drawable.bottom_background_grey_4corners_big50);
-                } else {
-                    blockBuy.setClickable(true);
-                    blockBuy.setBackgroundResource(R.drawable.bottom_background_ffbc00_4corners_big50);
-                }
+                setBuyEnabled(!cardActive);
 
             } else {
-                blockBuy.setClickable(true);
-                blockBuy.setBackgroundResource(R.drawable.bottom_background_ffbc00_4corners_big50);
+                setBuyEnabled(true);
             }
 
         }
@@ -325,24 +321,8 @@
         if (datas != null && datas.size()>0) {
             titleAdapter.setData(datas);
             timeCardAdapter.setData(datas.get(0));
-            vipTypeListBean = datas.get(0).get(0);
-
             price.setText(datas.get(0).get(0).getSale_price());
-            rightTitle.setText(datas.get(0).get(0).getName());
-            couponAdapter.setData(datas.get(0).get(0).getSend_coupon());
-
-            if (datas.get(0).get(0).getContent()!=null && datas.get(0).get(0).getContent().length()>0) {
-                rights.setVisibility(View.VISIBLE);
-
-                rights.setText(Html.fromHtml(datas.get(0).get(0).getContent(),
-                        new MyImageGetter(SRXVipCenterActivity.this,
-                                rights,
-                                (int)DPIUtil.getScreen_width(SRXVipCenterActivity.this) -
-                                        DPIUtil.dip2px(SRXVipCenterActivity.this, 30)),
-                        null));
-            } else {
-                rights.setVisibility(View.GONE);
-            }
+            showPlanDetail(datas.get(0).get(0));
         }
 
     }
